Task cards can show leftover styling from a different task. Rows are recycled. When a task's status is not one of processing, finished or expired, its row keeps the previous task's ring colour, ring text size and colour, and deadline label and date. When its category is not one of the known ones, its tag keeps the previous task's tint. That makes such a card look like a finished or reward task it is not. Every bind should leave the row reflecting only its own task, and the comments should say so.

Right now onBindViewHolder sets the shared fields of the row itself: title, content, start time, points, category text and progress. It also clears the ring text with setText(null). The rest of the row's look comes from two switches. The first, on item.taskStatus, sets the ring's finished stroke colour, its text size and text colour, the deadline label and the deadline text. The second, on item.task.category, sets the background tint of the category tag. Neither switch has a default branch, and the comments above them say so openly: an unknown status "leaves the ring and deadline texts as the holder last had them", and an unknown category "leaves the tag tint unchanged".

In a RecyclerView that means something specific. A ViewHolder is reused across many positions. Whatever the last bind wrote into its views is still there when the next bind starts. Any property the next bind does not write shows the old task's value. So the cause is not a wrong colour or a wrong string in any case. The two switches are simply not total over their inputs.

Here is a concrete case. A holder first binds a finished task. The ring gets the green stroke, text size 10dp and green text, deadlineLabel reads "完成时间：", and deadline holds that task's finishedTime formatted as "yyyy-MM-dd HH:mm". The user scrolls, and the same holder is bound to a task whose taskStatus is some value the app does not know yet. The ring text is cleared, but the first switch matches nothing. The card then reads "完成时间：" with the earlier task's completion time, under a ring with a 10dp text size that was meant for "已完成". The same thing happens to the tag. A holder that showed a "reward" task keeps the #F14A3F tint when it is rebound to a category missing from the list, while the text on it comes from getTaskCategory for the new category.

The fix I want is to make both switches total. Each should have a fallback that writes every property the known cases write, so a bind never depends on the holder's history. For the status switch, the fallback sets the finished stroke colour, the text size and the text colour the way the processing case does. Those are green and 16dp with textColorPrimary, which is the ordinary non-finished ring. It then clears both deadlineLabel and deadline with setText(null). The ring text needs nothing more, because the existing setText(null) before the switch already clears it, and the comment that only the finished state writes its own ring text stays true.

I looked at the other shape the code suggests: resetting everything once before the status switch and letting each case override it. That would also work. But the three cases already set all of these properties themselves, so the reset would be written twice for every known status. A default branch keeps the pattern the switch already has, one complete styling per status. It also makes the fallback easy to find next to the cases it parallels. finishedColor is declared in the processing case and only reassigned in the later cases, since every case shares the switch's scope. The default branch sits after those cases and can reassign it the same way.

For unknown statuses I choose an empty deadline line over guessing a label such as "期限：" with the end time. The code gives me no basis to say what an unknown status means for the deadline, and a wrong label is the very kind of misleading card this work is meant to remove. An empty line is honest. It still fully determines the row.

The category switch needs a neutral fallback as well. I don't want to invent a colour for an unknown category. The best neutral value is whatever tint the layout gives the tag before any bind changes it. The ViewHolder constructor runs right after inflation, before the adapter has touched the view. So it can read ViewCompat.getBackgroundTintList(category) there and keep the result in a final field on the holder. That value may well be null if the layout sets no tint. Passing null to ViewCompat.setBackgroundTintList clears the tint, which is exactly the state the tag was inflated in, so both outcomes are the layout's own look.

To make the category fallback clean, I restructure the second switch. Each case no longer calls ViewCompat.setBackgroundTintList itself. Instead the switch picks a ColorStateList into a local, and one call applies it after the switch. The default branch assigns the saved layout tint. Because the tag is then tinted on every path, a missed branch can't leave it stale. The Java compiler also enforces this: the local must be definitely assigned on every path before it is used, so a future case that forgets to choose a tint fails to compile instead of showing an old colour. With that shape, "team" and "team_pk" can share one branch by falling through, which matches the comment that they share one tint. The colours for newbie, daily, reward, team, team_pk and grade stay exactly as they are.

Those are all the places that change. The status comment above the first switch and the category comment above the second both now describe the wrong behaviour, so both must be rewritten. The default branch is added to the status switch. The category switch is rebuilt around a single tint call. The ViewHolder gains the saved default tint and captures it in its constructor. Nothing callers pass or receive changes. The two constructors, the listener and the click handling are untouched. The display-only form is used with a bare list and the interactive form with a listener, and both keep working as before. Rows with a known status and a known category look exactly as they do today.

Two edge cases remain. First, the switches still throw NullPointerException on a null taskStatus or category, and the existing comment says both must be non-null. That contract is separate from recycling, so I leave it and keep that part of the comment. Second, the saved tint is read once per holder, at creation time. A holder that has been bound before never re-reads it, so the saved value can't pick up a tint the adapter itself wrote. That is why it belongs in the constructor and not in onBindViewHolder.

With the new lines, the earlier example plays out like this. The finished holder rebound to an unknown status gets a green stroke, 16dp textColorPrimary ring text and no ring text, and both the deadline label and the deadline are empty. The reward holder rebound to an unknown category gets the tag tint it had when inflated. A processing task bound into a holder that showed an expired one is unchanged by all this: the processing case still sets green, 16dp, "期限：" and the remaining-time text, as it already did.

A test should bind two items into the same ViewHolder in sequence. First bind a finished item with category "reward", then an item with an unrecognised status and an unrecognised category. It should assert that deadlineLabel and deadline are empty and that the ring text size is the 16dp value. It should also assert that the tag's background tint list equals what it was right after onCreateViewHolder. A second check should bind a known status and category after an unknown one and confirm the known styling fully replaces the fallback. That pins down the guarantee that every bind determines the whole row.

@@ -76,8 +76,8 @@
         // Clears any ring text a recycled holder carries before the status switch restyles it.
         holder.circleProgress.setText(null);
         // taskStatus and task.category must be non-null, since a switch on a null String throws
-        // NullPointerException; a status outside the three cases leaves the ring and deadline
-        // texts as the holder last had them.
+        // NullPointerException; a status outside the three cases gets a plain ring and an empty
+        // deadline line, so a recycled holder never keeps the styling of the row it showed before.
         switch (item.taskStatus) {
             case "processing":
                 int finishedColor = ContextCompat.getColor(context, R.color.green);
@@ -140,36 +140,50 @@
                 holder.deadline.setText(TimeUtils.parseDateTime(item.task.endTime,
                         "yyyy-MM-dd HH:mm"));
                 break;
-        }
-
-        // team and team_pk share one tint; a category outside these cases leaves the tag tint
-        // unchanged.
+            default:
+                // An unrecognised status writes every property the other cases write: the plain
+                // ring style and an empty deadline label and text.
+                finishedColor = ContextCompat.getColor(context, R.color.green);
+                holder.circleProgress.setFinishedStrokeColor(finishedColor);
+                holder.circleProgress.setTextSize(UiUtils.dp2px(context, 16));
+                holder.circleProgress.setTextColor(
+                        ContextCompat.getColor(context, R.color.textColorPrimary));
+                holder.deadlineLabel.setText(null);
+                holder.deadline.setText(null);
+                break;
+        }
+
+        // team and team_pk share one tint; a category outside these cases gets back the tag tint
+        // the layout gave it, rather than whatever a recycled holder last showed. The tint is
+        // applied once after the switch, so every category sets it.
+        ColorStateList categoryTint;
         switch (item.task.category) {
             case "newbie": // 新手任务
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.textColorLink)));
+                categoryTint = ColorStateList
+                        .valueOf(ContextCompat.getColor(context, R.color.textColorLink));
                 break;
             case "daily": // 每日任务
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
+                categoryTint = ColorStateList
+                        .valueOf(ContextCompat.getColor(context, R.color.colorAccent));
                 break;
             case "reward": // 悬赏任务
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList
-                        .valueOf(Color.parseColor("#F14A3F")));
+                categoryTint = ColorStateList
+                        .valueOf(Color.parseColor("#F14A3F"));
                 break;
             case "team": // 军团任务
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList
-                        .valueOf(ContextCompat.getColor(context, android.R.color.holo_purple)));
-                break;
             case "team_pk": // 军团大作战
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList
-                        .valueOf(ContextCompat.getColor(context, android.R.color.holo_purple)));
+                categoryTint = ColorStateList
+                        .valueOf(ContextCompat.getColor(context, android.R.color.holo_purple));
                 break;
             case "grade": // 任务升级
-                ViewCompat.setBackgroundTintList(holder.category, ColorStateList
-                        .valueOf(ContextCompat.getColor(context, R.color.yellow)));
-                break;
-        }
+                categoryTint = ColorStateList
+                        .valueOf(ContextCompat.getColor(context, R.color.yellow));
+                break;
+            default:
+                categoryTint = holder.defaultCategoryTint;
+                break;
+        }
+        ViewCompat.setBackgroundTintList(holder.category, categoryTint);
         // The forward arrow marks the row as tappable, so it shows only when a listener is set.
         if (mListener == null) {
             holder.forward.setVisibility(View.GONE);
@@ -199,6 +213,8 @@
         DonutProgress circleProgress;
         TextView title, content, startTime, deadline, deadlineLabel, gold, category;
         ImageView forward;
+        // The tag's tint as inflated, before any bind has changed it; may be null.
+        final ColorStateList defaultCategoryTint;
 
         public ViewHolder(View view) {
             super(view);
@@ -211,6 +227,7 @@
             deadlineLabel = (TextView) view.findViewById(R.id.deadlineLabel);
             gold = (TextView) view.findViewById(R.id.gold);
             category = (TextView) view.findViewById(R.id.category);
+            defaultCategoryTint = ViewCompat.getBackgroundTintList(category);
             forward = (ImageView) view.findViewById(R.id.forward);
         }
 
